The magnetic card tests repeat the same boilerplate everywhere. Every status check parses the answer and pulls out "com" by hand. Every track check spells out the rule that an empty or null track comes back as a single space. Every 3DES check passes a raw cipher mode. Because of this repetition, the tests also check unevenly. Some successful reads never assert the "0000" status. One read never looks at track three. One test never confirms that the master key was stored. I want the track rule and the status lookup written once, and every successful read checked the same full way.

Today each test in this class talks to the reader stand-in and then picks apart the JSON answer itself. The pattern `new JSONObject(...).getString("com")` shows up for nearly every status check: `uploadSecretKey`, `workSecretKey`, `twoEncrypt` on refusal, and the "0705" and "0704" reads. The track checks are written out line by line, with `ascii(T1)`, `ascii(T2)` and `ascii(T3)` in one test and literal `" "` strings in another. The 3DES helper `des` takes a raw `Cipher` mode. Callers have to pass `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE` each time, and they pass the decrypt mode far more often.

The duplication matters for more than length. The rule about empty tracks lives in a comment ("Empty and null tracks both come back as a single space") and in hand-picked literals. It is not in code. So each test chose for itself which fields to check.

In `swipedTracksReachTheListener` a full read checks "com", "first", "two" and "three". In `emptyOrMissingTracksAndBadParams`, the first read checks the three tracks but not "com". The second read, after `swipe(T1, "", "")`, checks only "first" and "two", so track three is never looked at even though it was swiped as empty. Those gaps are exactly what you get when every assertion block is copied and trimmed by hand.

I want one helper that takes the raw answer string and the three swiped tracks, and asserts the whole successful read. It parses the JSON, expects "com" to be "0000", and compares each of the three fields against the expected form of the swiped track. The expected form comes from a small mapping: a null or empty track maps to a single space, and anything else maps to `ascii(track)`.

Once that mapping exists, a test states what it swiped, and the expectation follows from the documented rule. Nobody has to remember to write `" "` in the right slot.

Take `swipe("", T2, null)`. Today the test expects " " for first, ascii(T2) for two and " " for three, and does not look at com. With the helper, `assertTracks(read(), "", T2, null)` maps "" to " ", T2 to ascii(T2) and null to " ". That gives the same three expectations as before, plus com "0000".

For `swipe(T1, "", "")` read with parameter "20", the expectations are ascii(T1) and " " for the first two fields, as today. Now " " for "three" and "0000" for "com" are also expected, and neither was asserted before.

I can ask for "0000" on these reads because of what the test itself already says. Its comment says that a reader with no swipe answers "0705" and that all three tracks null answers "0704". In both reads above at least one track carries data. So they are ordinary successful reads, the same kind that `swipedTracksReachTheListener` already holds to "0000".

Next, the status lookup becomes a one-line helper `com(String json)` that parses and returns the "com" field. Every `assertEquals(..., new JSONObject(x).getString("com"))` becomes `assertEquals(..., com(x))`. That covers the `ReaderStandIn.ERROR` checks in `keyPaddingAndRefusals`, the "0000" key uploads, and the "0705" and "0704" reads.

Nothing about what is compared changes there. It is the same field of the same parsed answer, so no check is dropped or loosened. The "-2" check for a non-numeric parameter stays a plain string comparison, because that answer is not JSON and must not go through `com`.

For the cipher, I considered replacing `des` outright. Instead I keep it as the single place that builds the `DESede/ECB/NoPadding` cipher, and I add two thin wrappers, `encrypt(key, hex)` and `decrypt(key, hex)`. The call sites then read as what they mean, for example "WORK decrypted under MASTER" or "next encrypted under MASTER". The javadoc on `des` and the comment about whole 16-digit blocks stay true, since the wrappers only fix the mode. A reader of `keysGivenEncryptTrackTwo` no longer needs to parse `Cipher.ENCRYPT_MODE` nested inside `pro.workSecretKey(...)` inside a JSON parse.

I also looked at merging the repeated `reader.swipeAndId.swipe(T1, T2, T3)` calls and the repeated `new MagneticCardPro()` into shared setup. I decided against both.

The swipe calls differ from test to test on purpose. A helper for the one common case would hide the inputs that the track assertions depend on. A shared `MagneticCardPro` field is also risky. In `notConnected` the instance is created after `DeviceManager.clearStore()`, and `read()` deliberately uses a fresh instance per read. A field initialised before the test body could change when and against which connection the object is built, and I would have to check how `MagneticCardPro` resolves its connection first. That is not worth it for a tidy-up.

One further check fits naturally while I'm in `keysGivenEncryptTrackTwo`. `keyPaddingAndRefusals` already asserts that `reader.swipeAndId.masterKey` holds the padded key after an upload. The happy-path test uploads the full 48-digit MASTER and only checks the "0000" answer.

Adding `assertEquals(MASTER, reader.swipeAndId.masterKey)` there matches what the padding test does. A 48-digit key needs no padding, so the stored value should be MASTER itself, in the same uppercase hex form the padding test compares against. This way both tests confirm the reader actually stored the master key, and not just that it answered OK.

`aSuccessWithoutTrackDataIsReportedAsAFailedRead` compares against an empty string and does not parse JSON, so it does not use the new helpers. Likewise, `notConnected` compares raw answers with `NOT_CONNECTED` and stays as it is. The `twoEncrypt(5)` check for an empty track 2 expects `""` for "two", not a space. That is a different path from the listener read, so it must not go through the track mapping and stays an explicit comparison.

The imports stay the same. `JSONObject` is still needed for the `plain` and `two` answers and inside the helpers. `Cipher` is still used by `des` and the wrappers. `ascii` is still used in the track mapping and in the track-2 decryption check. The new helpers other than `track` declare `throws Exception`, like `des` does, so the tests' own `throws Exception` clauses already cover them.

After the change, the places that should pin behaviour down are clear. Every successful listener read asserts its status and all three track fields through one path. Every refusal or OK answer is checked through `com`. Every 3DES expectation reads as encrypt or decrypt under a named key. The one documented rule about empty and null tracks lives in a single method, so a later change to that rule in the reader shows up in every read at once instead of in whichever test happened to check the field.

@@ -33,32 +33,29 @@
     public void swipedTracksReachTheListener() throws Exception {
         openSerial();
         reader.swipeAndId.swipe(T1, T2, T3);
-        JSONObject read = new JSONObject(read());
-        assertEquals("0000", read.getString("com"));
-        assertEquals(ascii(T1), read.getString("first"));
-        assertEquals(ascii(T2), read.getString("two"));
-        assertEquals(ascii(T3), read.getString("three"));
+        assertTracks(read(), T1, T2, T3);
     }
 
     @Test
     public void keysGivenEncryptTrackTwo() throws Exception {
         openSerial();
         MagneticCardPro pro = new MagneticCardPro();
-        assertEquals("0000", new JSONObject(pro.uploadSecretKey(MASTER)).getString("com"));
+        assertEquals("0000", com(pro.uploadSecretKey(MASTER)));
+        assertEquals(MASTER, reader.swipeAndId.masterKey);
         JSONObject plain = new JSONObject(pro.plaintextSecretKey(WORK));
         assertEquals("24", plain.getString("len"));
         // plaintextSecretKey returns WORK encrypted under MASTER, with len counting 24 bytes.
-        assertEquals(WORK, des(Cipher.DECRYPT_MODE, MASTER, plain.getString("ciphertext")));
+        assertEquals(WORK, decrypt(MASTER, plain.getString("ciphertext")));
 
         reader.swipeAndId.swipe(T1, T2, T3);
         JSONObject two = new JSONObject(pro.twoEncrypt());
         // len is the character count of track 2, here 37. Its ASCII hex is the first 74 digits of
         // the block-aligned plaintext, so only that prefix is compared.
         assertEquals(String.valueOf(T2.length()), two.getString("len"));
-        assertEquals(ascii(T2), des(Cipher.DECRYPT_MODE, WORK, two.getString("two")).substring(0, 2 * T2.length()));
+        assertEquals(ascii(T2), decrypt(WORK, two.getString("two")).substring(0, 2 * T2.length()));
 
         String next = MASTER.substring(16) + MASTER.substring(0, 16);
-        assertEquals("0000", new JSONObject(pro.workSecretKey(des(Cipher.ENCRYPT_MODE, MASTER, next))).getString("com"));
+        assertEquals("0000", com(pro.workSecretKey(encrypt(MASTER, next))));
         assertEquals(next, reader.swipeAndId.workKey);
     }
 
@@ -66,22 +63,17 @@
     public void emptyOrMissingTracksAndBadParams() throws Exception {
         openSerial();
         reader.swipeAndId.swipe("", T2, null);
-        JSONObject read = new JSONObject(read());
         // Empty and null tracks both come back as a single space.
-        assertEquals(" ", read.getString("first"));
-        assertEquals(ascii(T2), read.getString("two"));
-        assertEquals(" ", read.getString("three"));
+        assertTracks(read(), "", T2, null);
 
         reader.swipeAndId.swipe(T1, "", "");
-        read = new JSONObject(read("20"));
-        assertEquals(ascii(T1), read.getString("first"));
-        assertEquals(" ", read.getString("two"));
+        assertTracks(read("20"), T1, "", "");
 
         // With no swipe pending the read answers "0705", and with all three tracks null it answers
         // "0704". A parameter that is not a number makes the call answer "-2" instead of JSON.
-        assertEquals("0705", new JSONObject(read()).getString("com"));
+        assertEquals("0705", com(read()));
         reader.swipeAndId.swipe(null, null, null);
-        assertEquals("0704", new JSONObject(read()).getString("com"));
+        assertEquals("0704", com(read()));
         assertEquals("-2", read("fifteen"));
     }
 
@@ -99,22 +91,22 @@
         MagneticCardPro pro = new MagneticCardPro();
         reader.swipeAndId.swipe(T1, T2, T3);
         // Before any keys are loaded, encrypting track 2 answers ERROR.
-        assertEquals(ReaderStandIn.ERROR, new JSONObject(pro.twoEncrypt()).getString("com"));
+        assertEquals(ReaderStandIn.ERROR, com(pro.twoEncrypt()));
 
         // The 47-digit master key is padded with one F to 48. The 14-digit work key is padded with
         // FF to 16 digits, or 8 bytes, hence len "8".
-        assertEquals("0000", new JSONObject(pro.uploadSecretKey(MASTER.substring(1))).getString("com"));
+        assertEquals("0000", com(pro.uploadSecretKey(MASTER.substring(1))));
         assertEquals(MASTER.substring(1) + "F", reader.swipeAndId.masterKey);
         JSONObject plain = new JSONObject(pro.plaintextSecretKey("0123456789ABCD"));
         assertEquals("8", plain.getString("len"));
-        assertEquals("0123456789ABCDFF", des(Cipher.DECRYPT_MODE, MASTER.substring(1) + "F", plain.getString("ciphertext")));
+        assertEquals("0123456789ABCDFF", decrypt(MASTER.substring(1) + "F", plain.getString("ciphertext")));
 
         reader.swipeAndId.swipe(T1, "", T3);
         JSONObject two = new JSONObject(pro.twoEncrypt(5));
         // An empty track 2 gives len "0" and an empty two. A four-digit work key answers ERROR.
         assertEquals("0", two.getString("len"));
         assertEquals("", two.getString("two"));
-        assertEquals(ReaderStandIn.ERROR, new JSONObject(pro.workSecretKey("0123")).getString("com"));
+        assertEquals(ReaderStandIn.ERROR, com(pro.workSecretKey("0123")));
     }
 
     @Test
@@ -127,6 +119,27 @@
         assertEquals(NOT_CONNECTED, pro.uploadSecretKey(MASTER));
         assertEquals(NOT_CONNECTED, pro.plaintextSecretKey(WORK));
         assertEquals(NOT_CONNECTED, pro.workSecretKey(WORK));
+    }
+
+    /** The "com" status field of a JSON answer. */
+    private static String com(String json) throws Exception {
+        return new JSONObject(json).getString("com");
+    }
+
+    /**
+     * Checks a successful read against the swiped tracks. An empty or null track is expected to
+     * come back as a single space, any other track as its ASCII hex.
+     */
+    private static void assertTracks(String json, String first, String two, String three) throws Exception {
+        JSONObject read = new JSONObject(json);
+        assertEquals("0000", read.getString("com"));
+        assertEquals(track(first), read.getString("first"));
+        assertEquals(track(two), read.getString("two"));
+        assertEquals(track(three), read.getString("three"));
+    }
+
+    private static String track(String swiped) {
+        return swiped == null || swiped.isEmpty() ? " " : ascii(swiped);
     }
 
     /** Reads a swipe as an app does, through the listener on the main looper. */
@@ -145,6 +158,14 @@
         return result.get();
     }
 
+    private static String encrypt(String key, String hex) throws Exception {
+        return des(Cipher.ENCRYPT_MODE, key, hex);
+    }
+
+    private static String decrypt(String key, String hex) throws Exception {
+        return des(Cipher.DECRYPT_MODE, key, hex);
+    }
+
     /** 3DES (ECB) with a 24-byte key. */
     private static String des(int mode, String key, String hex) throws Exception {
         // ECB with no padding, so hex must be a whole number of 16-digit blocks.
